A caller that requests a route hears something only when a route arrives. If the fetch ends without one, nothing happens at all, and a slow request looks exactly like a failed one. The screen therefore cannot show that a route is loading, stop showing it, or tell the user that no route was found.

Let a caller optionally be told when a fetch starts, and when it ends together with whether a route was found. It should be possible to request again from the end notice. Callers that do not ask for this should see no difference.

The only signal that leaves this class today is `listener?.onProgress(...)` in `onPostExecute`, and it is guarded by `result != null`. When the result is null, the method sets `task` to null and returns. The comment there names two causes, no route found and an unreadable answer, and both end in the same silence. The caller cannot tell "still working" from "finished with nothing", and it gets no notice that work has begun either.

The need has two halves that belong together. A loading indicator needs a start and a reliable end, and a "no route" message needs the outcome. I add a nested interface, `RequestObserver`, with `onRequestStarted()` and `onRequestFinished(found: Boolean)`, and a nullable property `requestObserver` that holds it. One Boolean is enough, because a null `Route` carries no cause that I could pass on.

The obvious alternative is to pass the null result to `ProgressListener.onProgress`, or to add a method to that interface. Both reach beyond this class. Existing implementations probably expect a real route, and a new abstract method would break every implementer. A further constructor parameter is also possible, but the constructors already take long positional lists. A property leaves them alone: the map drawer passes itself as the listener, calls `requestRoute()`, and compiles as before. With `requestObserver` left at null, the safe calls do nothing.

For the start notice I override `onPreExecute` instead of calling the observer next to the `execute` call. `AsyncTask` runs `onPreExecute` inside `execute`, before the background work is queued. The start is therefore always reported before the result, however quickly `doInBackground` returns. It also keeps both notices in the object that `createTask` builds, so any task from that method reports itself in the same way.

The position of the end notice matters more. A natural reaction to `found == false` is to call `requestRoute()` again. If the observer were told before `task = null`, that retry would store a new task and the assignment would then wipe the reference to it, so a later request could no longer cancel it. I therefore make `onRequestFinished` the last statement, after the reference is cleared. The existing order of `onProgress` followed by `task = null` stays, which also means that the listener already has the route when the observer hears `true`. A listener that calls `requestRoute()` from inside `onProgress` still loses the new reference, as it does now; I leave that alone because it is a separate matter.

Take a request with width 8f where `fetchRoute` returns null. Under the present lines `onProgress` is skipped, `task` becomes null, and the caller hears nothing. Under the new lines the observer gets `onRequestStarted()`, then `onRequestFinished(false)`, and still nothing is drawn. If the same request yields a route, `onProgress` receives that route with width 8f exactly as today, and `onRequestFinished(true)` follows it.

Superseded requests need a clear rule. `requestRoute` cancels a fetch that is still running, and `AsyncTask` does not call `onPostExecute` for a cancelled task. Two quick requests therefore give start, start, finish, and the finish belongs to the second one. That suits an indicator that is simply shown or hidden, since it stays visible until the current request ends. It would mislead an observer that counts starts against finishes, so the interface comment states the exception. I do not report the cancelled fetch, because a `false` there would look like a missing route while the newer fetch is still running.

The header comment describes what `onPostExecute` does, so it has to mention the observer, and the comment about a null route needs the same addition. Tests should pin down the order start, `onProgress`, finish with `true` for a found route, and start, finish with `false` and no `onProgress` for a null one. One more should call `requestRoute()` from `onRequestFinished(false)`, then request again, and check that the retry is cancelled. Another should run without an observer and expect only `onProgress`.

@@ -4,7 +4,8 @@
  * until requestRoute is called. That method cancels any fetch still running, puts the start and
  * destination into a two-element list and runs a fresh AsyncTask. doInBackground asks
  * DirectionsClient for the route. onPostExecute then passes a non-null result to the listener on
- * the main thread and clears the task reference.
+ * the main thread and clears the task reference. An optional RequestObserver is told when a fetch
+ * starts and, once the task reference is cleared, whether the fetch found a route.
  */
 package app.route
 
@@ -31,6 +32,30 @@
     private var width = 0f
     private var tolerance = 0.0
     private var animated = false
+
+    /**
+     * Is told about the start and end of each request, for example to show a loading indicator or
+     * to say that no route was found. Optional; set it before calling requestRoute.
+     */
+    var requestObserver: RequestObserver? = null
+
+    /**
+     * Follows a request from start to end. Every started fetch is followed by one finished call,
+     * except a fetch that a newer requestRoute cancels: then only the newer one finishes.
+     */
+    interface RequestObserver {
+        /**
+         * Called from within requestRoute, just before the fetch begins in the background.
+         */
+        fun onRequestStarted()
+
+        /**
+         * Called on the main thread when the fetch is over. found is false when there is no route
+         * to draw; when it is true, the ProgressListener has already received the route.
+         * requestRoute may be called from here to try again.
+         */
+        fun onRequestFinished(found: Boolean)
+    }
 
 
     /**
@@ -81,6 +106,11 @@
 
     fun createTask() : AsyncTask<List<GeoPoint>, Void, Route> {
         return object : AsyncTask<List<GeoPoint>, Void, Route>() {
+            // Runs inside execute, so the start is always reported before the result.
+            override fun onPreExecute() {
+                requestObserver?.onRequestStarted()
+            }
+
             @SuppressLint("StaticFieldLeak")
             override fun doInBackground(vararg points: List<GeoPoint>) : Route? {
                 val points = points[0]
@@ -95,11 +125,15 @@
              */
             @SuppressLint("StaticFieldLeak")
             override fun onPostExecute(result: Route?) {
-                // A null route (no route found or an unreadable answer) draws nothing.
+                // A null route (no route found or an unreadable answer) draws nothing; only the
+                // observer hears of it.
                 if (result != null) listener?.onProgress(result, color, width, tolerance, animated)
                 // Clearing the reference lets the next requestRoute skip cancelling a task that
                 // has already finished.
                 task = null
+                // The observer comes last: it may call requestRoute again, and the reference to
+                // that new task must not be cleared here.
+                requestObserver?.onRequestFinished(result != null)
             }
         }
     }
